A failed image download can pass as a success or leave things behind. If the last buffered bytes cannot be written to the temp file, the error is swallowed and a truncated image can end up at the target path. A temp file survives when image processing throws, a connection that fails before returning a status code is never disconnected, and an unsuccessful delete usually goes unlogged. A failed final write should fail the download, and the other failures should release what they hold, log a processing error or an undeleted file's path, and still give callers the original exception.

The most serious gap is at the end of the copy loop in download. The loop hands bytes to bufferedOutputStream one at a time, and then the connection is disconnected without the output being flushed. The last buffered bytes are only written in the finally block, through IOUtils.closeQuietly, and the comment there says outright that closeQuietly ignores close errors. So the one write that completes the file is also the one write whose failure nobody hears about.

Take a 20000-byte image and a default buffer of 8192 bytes. The loop causes two full buffers to be written, which is 16384 bytes, and 3616 bytes are still in memory when the loop ends. If the disk fills up at that point, closeQuietly drops the IOException, download returns normally, and downloadFile goes on to process and rename a file of at most 16384 bytes plus whatever part of the rest got through. A 3000-byte image fares differently: nothing is written before the close, so the temp file probably stays at zero bytes and is rejected with "Empty file received", which blames the server for a local disk problem.

The fix is to call flush and close on bufferedOutputStream inside the try block, directly after the loop. In both examples the IOException then reaches the existing catch block, which deletes the temp file, records a failure metric and rethrows. I call flush explicitly instead of relying on close alone, because some older implementations of the filter stream's close discard a flush error. The close that follows still matters, since closing the file can report an error of its own.

The closeQuietly calls in finally have to stay, because they cover every path on which the loop or an earlier step throws. After a successful copy, closeQuietly closes the output a second time, which is harmless: the buffer is empty and the file is already closed. The comment in finally claims that the temp file is complete only once that block has run. That stops being true, so it has to be rewritten to say that the close there only matters after a failure.

The second gap is in openConnection. It disconnects when the status is not 200, but connect and responseCode can both throw first, for example on a SocketTimeoutException. In that case openConnection never returns, so its caller has no reference with which to disconnect, and the connection is left to the platform. I want openConnection to clean up after itself here, because it is the only place that holds the object at that moment. Wrapping connect and the first read of responseCode in one try expression does this, and the same exception is thrown on.

That expression yields the status code, so the comparison with HTTP_OK and the message can both use the local value. The outcome for real status codes does not change: a 200 returns the connection, and a 304 still produces "Received 304 Status Code when opening connection." with the same metric, disconnect and BadHttpStatusException. A timeout while connecting still surfaces as a SocketTimeoutException, only now after a disconnect.

The third gap is the call to LocalImageProcessor().process in downloadFile. The empty-file branch just before it calls cleanTempFile, and so does the rename failure after it, according to its comment, but an exception from process skips both and leaves the temp file on disk. I cannot tell from here which exceptions process raises, but it works on downloaded image data, so a corrupt image is a probable cause. Catching Exception, logging it, cleaning up and rethrowing the same object keeps the exception type for the caller. HttpsSchemeResolverV2 calls downloadFile(targetPath) and declares BadHttpStatusException among its exceptions, so wrapping failures in a new type would be a needless risk.

I considered a single finally in downloadFile that always deletes the temp file. After a successful rename the old path no longer exists, so that delete would return false and look like a failure unless a success flag were added. A catch around the processing step is smaller and matches how download handles its own errors. It does not cover an Error such as OutOfMemoryError, but neither does the catch in download, and I prefer to keep the two consistent.

All of this relies on cleanTempFile, which has a blind spot too. File.delete reports an ordinary failure by returning false, yet the present code only logs when delete throws. With a file that cannot be removed, today's result is silence. Treating false and an exception alike gives one warning in both cases, and adding the path tells a maintainer which file was left. It still must not throw, because it runs while another error is on its way out.

Tests should pin down that an exception from connect or responseCode leads to disconnect and reaches the caller unchanged, and that a non-200 status keeps its message. A processing failure should leave neither a temp file nor a target file, although LocalImageProcessor is constructed inline, so a test probably needs input that really makes it throw. The failed final write is the hardest to provoke and probably needs a size-limited temp directory. An ordinary download whose size is not a multiple of the buffer size should arrive byte for byte, which guards the new flush and close.

@@ -42,22 +42,24 @@
     }
 
     /**
-     * A null file means nothing was created yet and is ignored; a delete that throws is only
-     * logged, so the original error still propagates.
+     * A null file means nothing was created yet and is ignored. A delete that returns false or
+     * throws is only logged, with the path of the file left behind, so the original error still
+     * propagates.
      */
     private fun cleanTempFile(file: File?) {
         if (file != null) {
-            try {
+            val deleted = try {
                 file.delete()
             } catch (e: Exception) {
-                if (Logger.isLogEnabled(
-                        TAG,
-                        Log.WARN
-                    )
-                ) Log.w(
-                    TAG, "Unable to delete temporary file"
+                false
+            }
+            if (!deleted && Logger.isLogEnabled(
+                    TAG,
+                    Log.WARN
                 )
-            }
+            ) Log.w(
+                TAG, "Unable to delete temporary file ${file.path}"
+            )
         }
     }
 
@@ -92,6 +94,10 @@
             while (-1 != bufferedInputStream.read().also { next = it }) {
                 bufferedOutputStream.write(next)
             }
+            // Write out the last buffered bytes here and not in finally, so that a failure, for
+            // example on a full disk, reaches the catch block instead of being ignored.
+            bufferedOutputStream.flush()
+            bufferedOutputStream.close()
             // On failure the streams are closed in finally, and the connection is disconnected
             // in the catch block.
             urlConnection.disconnect()
@@ -117,9 +123,8 @@
             mMetricsReporter.recordCounterMetric(metricDef)
             throw e
         } finally {
-            // closeQuietly ignores nulls and close errors. Closing the output wrapper flushes its
-            // last buffered bytes, so the temp file is complete only once this block has run,
-            // before the return.
+            // closeQuietly ignores nulls and close errors. After a successful copy the output is
+            // already flushed and closed, so closing it here only matters after a failure.
             IOUtils.closeQuietly(inputStream)
             IOUtils.closeQuietly(bufferedInputStream)
             IOUtils.closeQuietly(bufferedOutputStream)
@@ -152,12 +157,19 @@
             ) Log.d(TAG, "Adding auth token for $mURL")
         }
         connection = UserAgentHelper.updateUserAgent(connection, mRemoteSettings)
-        connection.connect()
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+        val responseCode = try {
+            connection.connect()
+            connection.responseCode
+        } catch (e: Exception) {
+            // The caller never receives this connection, so it has to be released here.
+            connection.disconnect()
+            throw e
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             return connection
         }
         val msg =
-            "Received " + connection.responseCode + " Status Code when opening connection."
+            "Received " + responseCode + " Status Code when opening connection."
         if (Logger.isLogEnabled(TAG, Log.ERROR)) Log.e(TAG, msg)
         mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.ImageFailureDueToBadResponseCode)
         connection.disconnect()
@@ -191,8 +203,19 @@
                 cleanTempFile(image)
                 throw IOException("Empty file received")
             }
-            // process the downloaded image
-            LocalImageProcessor().process(mURL, image.path)
+            // process the downloaded image; if that fails, the temp file is removed and the
+            // original exception is passed on
+            try {
+                LocalImageProcessor().process(mURL, image.path)
+            } catch (e: Exception) {
+                if (Logger.isLogEnabled(
+                        TAG,
+                        Log.ERROR
+                    )
+                ) Log.e(TAG, "Exception processing downloaded file $e")
+                cleanTempFile(image)
+                throw e
+            }
 
             // A failed rename is logged and the temp file removed, then an IOException is thrown
             // so the caller does not use the target path.
